The reply bean for the sufferer list keeps its four lists of patients (free and paid consultations, ongoing and finished) as four separate entity classes. Each class copies the same eight string fields with identical getters and setters, and none of them shares a common type. So code that only wants a nickname, avatar or user id has to be written four times. Any field change has to be made four times too, or the classes drift apart.

I want the four entry kinds to share one declaration of these fields. Entries from any list should be usable through one common type, and it should be easy to get every entry of a reply in one pass. The JSON field names, the list getters and setters and the existing per-list loops must keep working exactly as they do now.

Today the bean carries four nested classes, SevOutEntity, SevIngEntity, FreeOutEntity and FreeIngEntity. Each has exactly the same eight private String fields: account, head_portrait, nick_name, real_name, remark, roster_type, user_id and user_type. Each repeats the same sixteen getters and setters. The class comments already admit the cost. The four types share no supertype besides Object, handling all four lists needs four loops, and a field change must be repeated in the other three classes. The file header says the same: code that reads them must be written per type or copy values between them.

The program works this way now. The server activity loops over getFree_ing, getFree_out, getSev_ing and getSev_out one after another. Each loop has its own element type, MySuffererBean.FreeIngEntity and so on, even though the body probably reads the same getters every time. The duplication in the bean forces duplication in every consumer.

The fix the code itself suggests is a common supertype holding the eight fields once. I will add a nested abstract class, SuffererEntity, that declares the fields together with their getters and setters. All four entity classes then become empty subclasses of it. The four names stay as they are. The four list fields keep their declared element types, so getFree_ing still returns List<FreeIngEntity>, and a loop written as for (MySuffererBean.FreeIngEntity s : user.getFree_ing()) compiles unchanged. s.getNick_name() or s.getUser_id() on such an element now resolves to the inherited public method and returns what it returns today.

I considered the alternatives the file hints at and rejected them. An interface with eight getters and eight setters would still leave four copies of the fields and their bodies, which is the part that drifts. Collapsing the four classes into one would change the public element types of the list getters. Callers that name MySuffererBean.SevOutEntity would break, so that fails the compatibility requirement. Keeping the subclasses, even empty ones, costs almost nothing and keeps every name that other files use.

The fields are private in the base, so nothing else in the file touches them directly. JSON mapping is the one place where moving fields into a superclass could matter. The usual reflection-based parsers, Gson included, walk up the class hierarchy and fill inherited fields by their declared names. The wire names account, head_portrait and the rest therefore stay identical, and no server payload changes. The reply is probably parsed that way, but it still has to be checked against the request class that produces onResponse(MySuffererBean). Making the base abstract is safe for parsing because the parser instantiates the declared list element type, which is always one of the concrete subclasses.

There is a cheap way to avoid moving the eight fields at all. SevOutEntity's body already holds them, along with the two field comments about roster_type and user_id. I keep that body in place and change only its comment and header, so it becomes the base class. SevOutEntity itself is then declared again as a small subclass next to SevIngEntity. The other three copies of the body disappear. The roster_type note about Integer.parseInt and MessageListBean and the user_id note about comparing entries across the four lists stay on the fields they describe. Both remain true in the base.

Each comment that becomes false needs mending. The old SevOutEntity comment says it has the same fields as the other three. That moves to the new subclass, reworded to say the fields come from the base. I keep its point that a List<SevOutEntity> still cannot be passed to setSev_ing or the free setters. Generics are still invariant, so that remains true after the change. The SevIngEntity comment about repeating every field change in three other classes becomes false, so it now says a field added to the base reaches all four. The FreeOutEntity comment about four loops now points at the shared alternatives. The FreeIngEntity comment about the implicit no-argument constructor stays true word for word, so it is kept. The file header gets the new description in place of "must be written per type".

With a common type, a helper that returns every entry in one list is natural and is the concrete payoff for consumers. I add collectAllEntries on the outer bean. It builds a fresh ArrayList<SuffererEntity> and appends free_ing, free_out, sev_ing and sev_out in that order. Each stored list is passed as a List<? extends SuffererEntity> to a small private static helper that calls addAll. The wildcard is what makes one helper accept all four list types.

Null lists need care. The field comment already states that a list never set stays null rather than empty, and that stays true because the getters are untouched. The collector must not throw on such a reply, so the helper skips a null list and that list contributes nothing. The returned list is new on every call, so adding to or removing from it does not touch the stored lists. The elements are the same objects, though, so a setter called on one of them shows through the corresponding list getter. I say both things in the method comment.

I deliberately do not name the helper getAllEntries. Some JSON libraries map bean properties through getters rather than fields, and a getter-shaped name could add an allEntries property when the bean is serialised or trip up strict deserialisation. Since I must not change any stored or wire format, a verb-named method is the safer choice. The private static helper is not a property under any convention.

The only new dependency is java.util.ArrayList, so the import line gains it next to java.util.List. Nothing else outside standard Java is needed. The existing getters and setters for result, msg and the four lists are untouched, and so are their types and the int default of result.

Here are two examples. Take a reply whose free_ing holds two entries with user_id "11" and "12", whose sev_out holds one with user_id "31", and whose free_out and sev_ing were never set. Under the present lines there is no single view of those three entries. A consumer writes one loop per list with its own element type and must null-check free_out and sev_ing itself. Under the new lines, collectAllEntries returns a list of size 3 holding the "11" entry, the "12" entry and the "31" entry in that order, with no exception. getFree_out() still returns null. getFree_ing().get(0).getUser_id() still returns "11", now through the inherited getter. For a reply where all four lists are null, the collector returns an empty list.

A test should check several things. It should confirm that parsing a sample reply still fills every field of every entity kind, which proves inherited fields are mapped by their old names. It should confirm that the collector's order is free_ing, free_out, sev_ing, sev_out and that null lists are skipped. It should confirm that modifying the returned list leaves the four stored lists unchanged. Finally, each element of getSev_out() should still be an instance of SevOutEntity, which guards against the parser falling back to some other type.

@@ -1,12 +1,14 @@
 /*
  * Holds one reply with a result code, a msg and four lists, free_ing, free_out, sev_ing and
- * sev_out, each of its own entity type. The four entity classes declare the same eight string
- * fields with the same getters and setters, yet they are distinct types, so code that reads them
- * must be written per type or copy values between them. Getters return exactly what the setters
+ * sev_out, each of its own entity type. The four entity classes add nothing to the shared
+ * SuffererEntity, which declares the eight string fields with their getters and setters once, so
+ * code that only reads those fields can handle entries of any list alike, and collectAllEntries
+ * gathers the entries of all four lists. Getters return exactly what the setters
  * stored, and a list never set stays null rather than empty.
  */
 package com.ixtanex.openfire.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySuffererBean {
@@ -73,11 +75,31 @@
 	}
 
 	/**
-	 * Same fields as SevIngEntity, FreeOutEntity and FreeIngEntity; a List<SevOutEntity> cannot be
-	 * passed to setSev_ing or the free setters, because lists of different element types are not
-	 * assignable to each other.
-	 */
-	public static class SevOutEntity {
+	 * Collects the entries of free_ing, free_out, sev_ing and sev_out, in that order, into one new
+	 * list; a list that was never set contributes nothing. The returned list is independent of the
+	 * four stored lists, but it holds the same entry objects.
+	 */
+	public List<SuffererEntity> collectAllEntries() {
+		List<SuffererEntity> all = new ArrayList<SuffererEntity>();
+		addEntries(all, free_ing);
+		addEntries(all, free_out);
+		addEntries(all, sev_ing);
+		addEntries(all, sev_out);
+		return all;
+	}
+
+	private static void addEntries(List<SuffererEntity> all, List<? extends SuffererEntity> entries) {
+		if (entries != null) {
+			all.addAll(entries);
+		}
+	}
+
+	/**
+	 * The eight fields shared by the entries of all four lists. Code that only reads these fields
+	 * can take any entry through this type, or any of the four lists as a
+	 * List<? extends SuffererEntity>, instead of being written once per entity class.
+	 */
+	public static abstract class SuffererEntity {
 		private String account;
 		private String head_portrait;
 		private String nick_name;
@@ -162,239 +184,30 @@
 	}
 
 	/**
-	 * Element type of sev_ing; a change to its fields must be repeated in the other three classes
-	 * to keep them matching, since they share no superclass or interface.
-	 */
-	public static class SevIngEntity {
-		private String account;
-		private String head_portrait;
-		private String nick_name;
-		private String real_name;
-		private String remark;
-		private String roster_type;
-		private String user_id;
-		private String user_type;
-
-		public String getAccount() {
-			return account;
-		}
-
-		public String getHead_portrait() {
-			return head_portrait;
-		}
-
-		public String getNick_name() {
-			return nick_name;
-		}
-
-		public String getReal_name() {
-			return real_name;
-		}
-
-		public String getRemark() {
-			return remark;
-		}
-
-		public String getRoster_type() {
-			return roster_type;
-		}
-
-		public String getUser_id() {
-			return user_id;
-		}
-
-		public String getUser_type() {
-			return user_type;
-		}
-
-		public void setAccount(String account) {
-			this.account = account;
-		}
-
-		public void setHead_portrait(String head_portrait) {
-			this.head_portrait = head_portrait;
-		}
-
-		public void setNick_name(String nick_name) {
-			this.nick_name = nick_name;
-		}
-
-		public void setReal_name(String real_name) {
-			this.real_name = real_name;
-		}
-
-		public void setRemark(String remark) {
-			this.remark = remark;
-		}
-
-		public void setRoster_type(String roster_type) {
-			this.roster_type = roster_type;
-		}
-
-		public void setUser_id(String user_id) {
-			this.user_id = user_id;
-		}
-
-		public void setUser_type(String user_type) {
-			this.user_type = user_type;
-		}
-	}
-
-	/**
-	 * Element type of free_out; handling all four lists needs four loops or a shared conversion
-	 * step, since the classes have no common supertype besides Object.
-	 */
-	public static class FreeOutEntity {
-		private String account;
-		private String head_portrait;
-		private String nick_name;
-		private String real_name;
-		private String remark;
-		private String roster_type;
-		private String user_id;
-		private String user_type;
-
-		public String getAccount() {
-			return account;
-		}
-
-		public String getHead_portrait() {
-			return head_portrait;
-		}
-
-		public String getNick_name() {
-			return nick_name;
-		}
-
-		public String getReal_name() {
-			return real_name;
-		}
-
-		public String getRemark() {
-			return remark;
-		}
-
-		public String getRoster_type() {
-			return roster_type;
-		}
-
-		public String getUser_id() {
-			return user_id;
-		}
-
-		public String getUser_type() {
-			return user_type;
-		}
-
-		public void setAccount(String account) {
-			this.account = account;
-		}
-
-		public void setHead_portrait(String head_portrait) {
-			this.head_portrait = head_portrait;
-		}
-
-		public void setNick_name(String nick_name) {
-			this.nick_name = nick_name;
-		}
-
-		public void setReal_name(String real_name) {
-			this.real_name = real_name;
-		}
-
-		public void setRemark(String remark) {
-			this.remark = remark;
-		}
-
-		public void setRoster_type(String roster_type) {
-			this.roster_type = roster_type;
-		}
-
-		public void setUser_id(String user_id) {
-			this.user_id = user_id;
-		}
-
-		public void setUser_type(String user_type) {
-			this.user_type = user_type;
-		}
+	 * Element type of sev_out; its fields come from SuffererEntity. A List<SevOutEntity> still
+	 * cannot be passed to setSev_ing or the free setters, because lists of different element types
+	 * are not assignable to each other.
+	 */
+	public static class SevOutEntity extends SuffererEntity {
+	}
+
+	/**
+	 * Element type of sev_ing; a field added to SuffererEntity reaches all four entity classes.
+	 */
+	public static class SevIngEntity extends SuffererEntity {
+	}
+
+	/**
+	 * Element type of free_out; all four lists can be handled in one loop, either over
+	 * collectAllEntries or through a List<? extends SuffererEntity> parameter.
+	 */
+	public static class FreeOutEntity extends SuffererEntity {
 	}
 
 	/**
 	 * Element type of free_ing; like the other three it has only the implicit no-argument
 	 * constructor, so every field starts null and is filled through setters.
 	 */
-	public static class FreeIngEntity {
-		private String account;
-		private String head_portrait;
-		private String nick_name;
-		private String real_name;
-		private String remark;
-		private String roster_type;
-		private String user_id;
-		private String user_type;
-
-		public String getAccount() {
-			return account;
-		}
-
-		public String getHead_portrait() {
-			return head_portrait;
-		}
-
-		public String getNick_name() {
-			return nick_name;
-		}
-
-		public String getReal_name() {
-			return real_name;
-		}
-
-		public String getRemark() {
-			return remark;
-		}
-
-		public String getRoster_type() {
-			return roster_type;
-		}
-
-		public String getUser_id() {
-			return user_id;
-		}
-
-		public String getUser_type() {
-			return user_type;
-		}
-
-		public void setAccount(String account) {
-			this.account = account;
-		}
-
-		public void setHead_portrait(String head_portrait) {
-			this.head_portrait = head_portrait;
-		}
-
-		public void setNick_name(String nick_name) {
-			this.nick_name = nick_name;
-		}
-
-		public void setReal_name(String real_name) {
-			this.real_name = real_name;
-		}
-
-		public void setRemark(String remark) {
-			this.remark = remark;
-		}
-
-		public void setRoster_type(String roster_type) {
-			this.roster_type = roster_type;
-		}
-
-		public void setUser_id(String user_id) {
-			this.user_id = user_id;
-		}
-
-		public void setUser_type(String user_type) {
-			this.user_type = user_type;
-		}
+	public static class FreeIngEntity extends SuffererEntity {
 	}
 }
